SendService goes through the same HTTP client as every other service. That client sets no timeouts, so OkHttp's 10-second defaults apply. On a weak mobile link, or when the server needs a while to process what it receives, a send fails although it would have succeeded with more patience. Sends should tolerate a stalled write for up to 60 seconds and a silent server for up to 120. A dead send may therefore take longer to report failure. All other services must keep today's timeouts, and sends must keep the same base URL, interceptors, converter and call adapter.

The module builds one kind of client. `provideOkHttpClient` adds `AuthInterceptor` and the login-request interceptor and then calls `build()`, without touching any timeout. OkHttp therefore applies its defaults of 10 seconds each for connecting, reading and writing. `retrofitInstance` puts that client under Retrofit, and `sendServiceProv` takes the same unqualified `Retrofit` as its neighbours `provideCensusesService` and `eventoServiceProv`.

For a request with a small body that is a reasonable limit. `SendService` is different, because it probably carries the data collected on the device, and the server probably does real work before it answers. The read timeout covers the wait for the response headers as well as gaps between bytes, so a server that stores a large record for more than 10 seconds looks like a failure to the app. That case is worse than a plain error: the server may have accepted the data, while the user is told that it failed and sends it again.

Raising the timeouts on the shared client would be the shortest solution, but it would also change every other service. A login against an unreachable backend should still give up quickly once the connection is open and nothing comes back. The longer wait belongs to sending only, so `SendService` needs its own client and the rest must keep the present one.

Hilt resolves these bindings by type, so a second `OkHttpClient` and a second `Retrofit` of the same types would be duplicate bindings. A qualifier solves this. I define `SendNetwork` in the same file and put it on the two new providers, on the client parameter of the second Retrofit provider and on the parameter of `sendServiceProv`. The unqualified bindings keep their meaning, so anything that injects a plain `OkHttpClient` or `Retrofit` still gets what it gets today.

For the client itself I derive a copy with `okHttpClient.newBuilder()` instead of starting from `OkHttpClient.Builder()`. The copy inherits both interceptors in their order, so there is no second list to keep in step if an interceptor is added later. It also shares the connection pool and dispatcher of the client it comes from. Only `writeTimeout` and `readTimeout` change, to 60 and 120 seconds. I leave the connect timeout alone, because a host that cannot be reached within 10 seconds says nothing about the size of the body.

The two limits differ because they guard different things. OkHttp's write timeout applies to a single write on the socket, not to the whole body, so 60 seconds already tolerates a long stall in a slow upload that otherwise progresses. The read timeout has to cover the server's processing time, which is harder to bound, hence 120. I do not set a call timeout: it would cap the whole exchange, and a large body on a slow link could then fail while it is still making progress.

Retrofit could be derived the same way, with `newBuilder()` on the unqualified instance. But these providers are unscoped, so asking for both the plain `Retrofit` and the send client would build two base clients for one `SendService`. I prefer a private `buildRetrofit` that takes a client and holds the base URL, the call adapter factory and the Gson converter. Both Retrofit providers call it, so the two stacks cannot drift apart in anything but the client.

Take a send whose body goes out without trouble and whose response starts 25 seconds later. Under the present lines the read times out after 10 seconds and the call fails with a `SocketTimeoutException`. With the new client the response arrives well inside 120 seconds and is converted as usual. If the server never answers at all, the read now fails after 120 seconds instead of 10, which is the price of the change. A call on `EventoService` with the same 25-second delay still fails after 10 seconds, as it does now.

The signature that matters outside is `sendServiceProv`. The generated factory calls it on `NetworkModule.INSTANCE` with a single `retrofit` argument, and the qualifier changes neither the parameter's type nor the number of parameters, so that call still compiles. `retrofitInstance` also keeps its name and parameter. The qualifier comes from `javax.inject`, which Dagger already depends on. The header comment and the module's KDoc both describe a single client, so they have to be reworded. Whether any screen that starts a send assumes a quick failure still has to be checked, since its progress indicator may now stay up longer.

A test can call the providers directly, without Hilt. It should check that the client from `provideOkHttpClient` still reports 10000 for `readTimeoutMillis` and `writeTimeoutMillis`, and that the client derived from it reports 120000 and 60000, with 10000 still for connecting. It should also compare the `interceptors` lists of the two clients for equality. Finally, it should check that the Retrofit from each provider has the same `baseUrl()` and uses the client it was given as its `callFactory()`. The qualifier wiring is checked at compile time, except that a forgotten `@SendNetwork` on the parameter of `sendServiceProv` or on the client parameter of the second Retrofit provider would silently fall back to the short timeouts, so those two annotations deserve attention in review.

@@ -1,9 +1,11 @@
 /*
  * Tells Hilt how to build the HTTP stack in the application-wide component: an OkHttpClient with
  * two interceptors, a Retrofit instance over that client and BASE_URL, and one Retrofit proxy per
- * service interface. It also builds a SendFileHelper from the application Context. Hilt resolves
- * the chain by type: each service provider takes Retrofit, which takes OkHttpClient, so asking for
- * any service builds the client first.
+ * service interface. SendService alone goes through a second client and Retrofit, marked with
+ * @SendNetwork, which wait longer on a slow connection or a busy server. The module also builds a
+ * SendFileHelper from the application Context. Hilt resolves the chain by type and qualifier: each
+ * service provider takes a Retrofit, which takes an OkHttpClient, so asking for any service builds
+ * its client first.
  */
 package sas.sipremcol.co.core.network.di
 
@@ -14,6 +16,10 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+
+import java.util.concurrent.TimeUnit
+
+import javax.inject.Qualifier
 
 import okhttp3.OkHttpClient
 
@@ -34,12 +40,27 @@
 import sas.sipremcol.co.utils.data.retrofit.ApiResponseCallAdapterFactory
 
 /**
- * Network bindings: one OkHttp client with Basic auth and body logging, Retrofit over BASE_URL with
- * Gson and the ApiResponse call adapter, and the services built from it. All unscoped.
+ * Marks the OkHttp client and the Retrofit that carry SendService, so that Hilt keeps them apart
+ * from the unqualified pair that every other service uses.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class SendNetwork
+
+/**
+ * Network bindings: an OkHttp client with Basic auth and body logging, a copy of it with longer
+ * timeouts for SendService, a Retrofit over BASE_URL with Gson and the ApiResponse call adapter for
+ * each of the two, and the services built from them. All unscoped.
  */
 @Module
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
+
+    /** Longest stall of a single socket write while a send uploads its body. */
+    private const val SEND_WRITE_TIMEOUT_SECONDS = 60L
+
+    /** Longest silence from the server, including the time it needs to process what was sent. */
+    private const val SEND_READ_TIMEOUT_SECONDS = 120L
 
     /**
      * Application interceptors run in the order they are added, so AuthInterceptor sees each
@@ -53,11 +74,28 @@
         .build()
 
     /**
+     * A copy of the given client: it keeps the interceptors and their order, and shares the
+     * connection pool and dispatcher. Only the write and read timeouts differ.
+     */
+    @Provides
+    @SendNetwork
+    fun provideSendOkHttpClient(okHttpClient: OkHttpClient): OkHttpClient = okHttpClient.newBuilder()
+        .writeTimeout(SEND_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .readTimeout(SEND_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .build()
+
+    @Provides
+    fun retrofitInstance(okHttpClient: OkHttpClient): Retrofit = buildRetrofit(okHttpClient)
+
+    @Provides
+    @SendNetwork
+    fun sendRetrofitInstance(@SendNetwork okHttpClient: OkHttpClient): Retrofit = buildRetrofit(okHttpClient)
+
+    /**
      * BASE_URL must end with a slash or Retrofit.Builder rejects it. The Gson factory accepts
      * every type, so any converter added after it would never be reached.
      */
-    @Provides
-    fun retrofitInstance(okHttpClient: OkHttpClient): Retrofit = Retrofit.Builder()
+    private fun buildRetrofit(okHttpClient: OkHttpClient): Retrofit = Retrofit.Builder()
         .baseUrl(BuildConfig.BASE_URL)
         .client(okHttpClient)
         .addCallAdapterFactory(ApiResponseCallAdapterFactory.create())
@@ -74,7 +112,7 @@
     fun provideCensusesService(retrofit: Retrofit): CensusService = retrofit.create(CensusService::class.java)
 
     @Provides
-    fun sendServiceProv(retrofit: Retrofit): SendService = retrofit.create(SendService::class.java)
+    fun sendServiceProv(@SendNetwork retrofit: Retrofit): SendService = retrofit.create(SendService::class.java)
 
     @Provides
     fun eventoServiceProv(retrofit: Retrofit): EventoService = retrofit.create(EventoService::class.java)
